On the attendance total page, each section's summary ("1天", "2天", "2次，共12分钟", "0次") is typed by hand, separately from the detail rows listed under it. Nothing ties the two together. Adding, removing or changing a row, such as another late arrival, leaves the summary silently wrong unless someone also recounts the days or times and re-adds the minutes. The summaries should be worked out from the rows of their own section. The page must look exactly as it does now for the current data, with the same entries in the same order.

Right now getData builds the list by hand. For each section it adds a WorkTotalEntity made with true, a label from StringUtils.getStringValue and a literal summary string. It then creates each WorkTotalChildEntity, calls setTime and setType on it, and wraps it in its own WorkTotalEntity. The summary and the rows carry the same facts twice. The work section says "1天" above one row. The rest section says "2天" above two rows. The late section says "2次，共12分钟", and only a comment explains that 12 is 3 + 9 taken from the two rows below. The leave-early and missing-card sections say "0次" and have no rows at all.

The weakness is that agreement between a summary and its rows depends on whoever edits the method next. The existing comment about the late minutes shows that the invariant is known but not enforced. The per-row boilerplate makes this worse: every child takes four lines and a numbered variable (childOne through childFive). Adding a row means copying a block, renaming it, and remembering to go back up and change the summary.

I want each section described once, as its rows, with the summary derived from them. The day sections take the row count plus "天". The count sections take the row count plus "次". The late section takes the row count plus "次，共", then the summed minutes, then "分钟". To do this I add two private helpers. One builds a child from a time and a type. The other adds a section entry and then adds each of its children right after it. The second helper keeps the rule from the getData javadoc (children follow their section entry) in one place instead of leaving it to the order of statements.

For the minutes I considered reading them back out of the type text "上班迟到3分钟". That would mean parsing Chinese text and relying on a getter of WorkTotalChildEntity that this class never calls today. Instead the late records are kept as two parallel arrays, times and minute values. A loop builds each type string from its minute value and adds the same value to a running total. The number that appears in the row and the number that goes into the total then come from one source. The type text for 3 and 9 comes out as "上班迟到3分钟" and "上班迟到9分钟", the same as the literals used now.

Rest and work rows keep their literal types "正常" and "休息", which have nothing to count. The leave-early and missing-card sections get empty lists, so their summaries become 0 + "次", which is "0次". They still produce no child entries, so they still show up as two consecutive section entries, as the comment above them says. I keep that comment unchanged. I rewrite the comment that says summaries are literal strings, and the one that spells out 3 + 9 = 12, because both become false. I also extend the header comment to say that each summary is counted from its section's rows.

Here is the current data under both versions. For the rest section, the present code shows "2天" because someone typed it. The new code shows restDays.size() + "天" with two rows, which is also "2天". For the late section, the present code shows "2次，共12分钟". The new code counts two rows and sums 3 and 9 into lateTotal, giving "2次，共12分钟" again. Now suppose a third late record of 5 minutes on 2019-01-21. The present code would list three rows under a header that still says "2次，共12分钟". The new code gives "3次，共17分钟" with nothing else to change.

Order and count stay the same: work header and one row, rest header and two rows, late header and two rows, then the leave-early and missing-card headers. That is 10 entries, so the fragment that builds the presenter with getActivity() and itself gets the same list it gets today. The constructor, the fields, and the unused totalModel stay as they are, since a later request may still use it. The only things that change are local to getData plus the two private helpers. No public signature moves.

Passing the label resource id through a helper parameter to StringUtils.getStringValue is the same call already made with R.string constants, so nothing new is needed from outside. ArrayList and List are already imported. An empty children list makes the for-each loop in the helper do nothing, which is exactly what the zero-count sections need.

A test should check that getData returns 10 entries in the order above. It should check that the summaries for the current data are "1天", "2天", "2次，共12分钟", "0次" and "0次", and that the late rows carry "上班迟到3分钟" and "上班迟到9分钟". Ideally it should also check that the late total equals the sum of the minute values that appear in the rows. That last check is the invariant the old comment only described.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, locally defined list for the attendance total page. Entries made with true, a
- * label from string resources and a summary string open a section. Entries made from a
+ * label from string resources and a summary string counted from the section's detail rows open a
+ * section. Entries made from a
  * WorkTotalChildEntity each hold one detail row under the section before it. totalModel is never
  * called, so getData makes no request.
  */
@@ -38,41 +39,54 @@
      */
     public List<WorkTotalEntity> getData(){
         List<WorkTotalEntity> totalList = new ArrayList<>();
-        // Section labels are resolved from resources through mContext, while the summary and child
-        // texts are literal strings.
-        totalList.add(new WorkTotalEntity(true,StringUtils.getStringValue(R.string.work_time,mContext),"1天"));
-        WorkTotalChildEntity childOne = new WorkTotalChildEntity();
-        childOne.setTime("2019-01-15（星期三）09:00");
-        childOne.setType("正常");
-        totalList.add(new WorkTotalEntity(childOne));
+        // Section labels are resolved from resources through mContext, while each summary is
+        // counted from the child rows of its own section.
+        List<WorkTotalChildEntity> workDays = new ArrayList<>();
+        workDays.add(createChild("2019-01-15（星期三）09:00","正常"));
+        addSection(totalList,R.string.work_time,workDays.size() + "天",workDays);
 
-        totalList.add(new WorkTotalEntity(true,StringUtils.getStringValue(R.string.rest_time,mContext),"2天"));
-        WorkTotalChildEntity childTwo = new WorkTotalChildEntity();
-        childTwo.setTime("2019-01-19");
-        childTwo.setType("休息");
-        totalList.add(new WorkTotalEntity(childTwo));
-        WorkTotalChildEntity childThree = new WorkTotalChildEntity();
-        childThree.setTime("2019-01-20");
-        childThree.setType("休息");
-        totalList.add(new WorkTotalEntity(childThree));
+        List<WorkTotalChildEntity> restDays = new ArrayList<>();
+        restDays.add(createChild("2019-01-19","休息"));
+        restDays.add(createChild("2019-01-20","休息"));
+        addSection(totalList,R.string.rest_time,restDays.size() + "天",restDays);
 
-        // The late summary's minute total equals the sum of its two child rows: 3 + 9 = 12.
-        totalList.add(new WorkTotalEntity(true,StringUtils.getStringValue(R.string.late,mContext),"2次，共12分钟"));
-        WorkTotalChildEntity childFour = new WorkTotalChildEntity();
-        childFour.setTime("2019-01-17（星期四）09:00");
-        childFour.setType("上班迟到3分钟");
-        totalList.add(new WorkTotalEntity(childFour));
-        WorkTotalChildEntity childFive = new WorkTotalChildEntity();
-        childFive.setTime("2019-01-18（星期五）09:00");
-        childFive.setType("上班迟到9分钟");
-        totalList.add(new WorkTotalEntity(childFive));
+        // The late summary counts the rows and sums the same minute values shown in them.
+        String[] lateTimes = {"2019-01-17（星期四）09:00","2019-01-18（星期五）09:00"};
+        int[] lateMinutes = {3,9};
+        List<WorkTotalChildEntity> lateDays = new ArrayList<>();
+        int lateTotal = 0;
+        for (int i = 0; i < lateTimes.length; i++) {
+            lateDays.add(createChild(lateTimes[i],"上班迟到" + lateMinutes[i] + "分钟"));
+            lateTotal += lateMinutes[i];
+        }
+        addSection(totalList,R.string.late,lateDays.size() + "次，共" + lateTotal + "分钟",lateDays);
 
         // The leave-early and missing-card sections have no child rows, so they appear as
         // consecutive section entries.
-        totalList.add(new WorkTotalEntity(true,StringUtils.getStringValue(R.string.leave_early,mContext),"0次"));
-        totalList.add(new WorkTotalEntity(true,StringUtils.getStringValue(R.string.missing_card,mContext),"0次"));
+        List<WorkTotalChildEntity> leaveEarlyDays = new ArrayList<>();
+        addSection(totalList,R.string.leave_early,leaveEarlyDays.size() + "次",leaveEarlyDays);
+        List<WorkTotalChildEntity> missingCardDays = new ArrayList<>();
+        addSection(totalList,R.string.missing_card,missingCardDays.size() + "次",missingCardDays);
 
 
         return totalList;
     }
+
+    /**
+     * Adds a section entry followed directly by its child rows, so children always sit under the
+     * section they belong to.
+     */
+    private void addSection(List<WorkTotalEntity> totalList, int labelRes, String summary, List<WorkTotalChildEntity> children){
+        totalList.add(new WorkTotalEntity(true,StringUtils.getStringValue(labelRes,mContext),summary));
+        for (WorkTotalChildEntity child : children) {
+            totalList.add(new WorkTotalEntity(child));
+        }
+    }
+
+    private WorkTotalChildEntity createChild(String time, String type){
+        WorkTotalChildEntity child = new WorkTotalChildEntity();
+        child.setTime(time);
+        child.setType(type);
+        return child;
+    }
 }
